When a caller asks this flat package I/O view for a negative column, the index is shifted down by one and handed on to the shared value lookup, which probably fails far from the cause. The view should reject such requests itself, with a message saying which column and which view were asked for.

Both lookup methods treat display column 0 as the package key column. Every other index is lowered by one before it reaches ProviderUtils.getEntry or ProviderUtils.getColumn. Only index 0 gets special treatment, so a negative index drops straight into the shift. A request for column -1 becomes value column -2, and the failure or odd result, if any, comes from inside ProviderUtils. Whatever that code reports probably names value column -2. It does not say that display column -1 was asked for, or which provider was asked, so whoever reads the trace has to undo the offset in their head.

I want to reject negative indices at the point where the shift happens, because only this class knows about the offset. A negative display index can never be right here: 0 is the key and everything above it maps to a value column. I will not add an upper-bound check. The number of value columns belongs to the statistic and ProviderUtils, and guessing it here could reject indices that are valid today. I will also not try to clamp or default the index, because that would hide caller bugs behind a plausible-looking cell.

The exception is IndexOutOfBoundsException, which fits a bad column index and is unchecked, so neither signature changes. Its message includes the requested display column and, in getEntry, the entry id. It also includes this.getResourceName(), which the class already uses, to identify the view. It ends by noting that display columns start at 0 with the package key. Non-negative indices take exactly the same paths as before. Column 0 still returns the NormalPackage entry and the key column, and the factory registration is unaffected. A test should pin down two things: column -1 in getEntry and columnIndex -1 in getColumn throw with the index in the message, and columns 0 and 1 behave as before.

For example, getEntry(5, -1) today calls ProviderUtils.getEntry(5, -2, statistic, this). Afterwards it throws an IndexOutOfBoundsException starting "Column -1 requested for entry 5 of" followed by the resource name. getEntry(5, 3) still resolves to value column 2.

@@ -54,6 +54,13 @@
             return new NormalPackage(this.statistic.getKey(entryId));
         }
 
+        if (column < 0) {
+            // A negative index would be shifted to an even lower value column below and fail far from
+            // here, without saying which display column was requested.
+            throw new IndexOutOfBoundsException("Column " + column + " requested for entry " + entryId //$NON-NLS-1$ //$NON-NLS-2$
+                + " of " + this.getResourceName() + "; display columns start at 0 with the package key"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         // The shift by one maps display columns onto the statistic's value columns; for example,
         // display column 3 becomes value column 2.
         return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
@@ -66,6 +73,12 @@
             return this.statistic.getKeyColumn();
         }
 
+        if (columnIndex < 0) {
+            // Same check as in getEntry, so both lookups report the display index the caller used.
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " requested of " //$NON-NLS-1$ //$NON-NLS-2$
+                + this.getResourceName() + "; display columns start at 0 with the package key"); //$NON-NLS-1$
+        }
+
         return ProviderUtils.getColumn(columnIndex - 1, this.statistic);
     }
 
